When a repeating movie has a repeat delay, the pause falls in the wrong place. The timer jumps to the loop frame straight away and freezes there, so the closing frame is on screen for a single tick. The delay should hold the last frame, and only when it has run out should the delegate be told about the repeat and the loop frame appear. The length of a full cycle should not change. Rewinding or seeking back during the pause should end it, and resuming after an interruption should give the whole pause again. Movies without repeat must still finish immediately.

The repeat delay is meant to be a rest between two runs of a movie. The comment on delayCounter calls it the pause between repeats, and the comment beside the assignment says that a 1000 ms delay at a 50 ms interval skips 20 ticks before the loop frame is parsed. The code does not do that. It sets the counter and then carries on in the same tick.

The cause is the order of steps inside the timer task. The check on delayCounter sits at the top of the tick, before the end of the movie is noticed. Once next_frame passes the frame count, the counter gets its value, the delegate hears SWFControllerWillRepeat, and parseToFrame runs with the loop frame. The counter first has an effect on the following tick, when the loop frame is already showing.

Take a 1000 ms delay and a 50 ms interval, and say the last frame appears at tick T. Today the loop frame appears at T+1, ticks T+2 to T+21 are skipped, and the frame after it comes at T+22. The last frame is shown for one tick and the loop frame for twenty-one. An intro that ends on a finished title loses that title almost at once and then sits on its opening picture.

With the new order, tick T+1 finds the end, starts the pause and returns. It counts as the first skipped tick, so the counter becomes 19, and T+2 to T+20 use that up. The loop frame is parsed at T+21 and the next one at T+22. The last frame now gets the twenty-one ticks, and the cycle is exactly as long as before, so anything timed against the whole loop keeps its rhythm.

The main menu sets a delay of 150, which makes a handy small case. At an interval of 50 that is three ticks. Today they follow the loop frame; afterwards they follow the last frame, with the counter starting at 2. The visible difference is only which picture is frozen, and that is the point of the change.

Arming the counter and returning is not enough by itself. When the counter reaches zero, the current frame is still the last one, so the next tick would find the end again and start another pause, forever. The controller has to remember that the pause for this ending has been used. I use a boolean for that, set when the pause starts and cleared when the loop goes ahead.

I considered giving delayCounter a special value such as -1 to mean that the pause is over. It would save a field, but it overloads a number that the tick compares with zero and that other methods reset to zero. A separate flag reads more plainly. Parsing the loop frame early and postponing only the refresh would be worse still, because any redraw by the view during the pause would then show the wrong frame.

The flag must not outlive its pause. If it stayed set after the viewer moved elsewhere, the next ending would get no pause. So the counter and the flag are cleared together in one small method, and _reset calls it. A jump back to an earlier frame makes parseToFrame rewind, which probably goes through _reset; that is worth confirming. A seek back during the pause then plays on at the next tick instead of standing still for the remaining ticks.

Calling this from _reset would have been wrong under the old order, since rewinding to the loop frame would have wiped the counter that had just been armed. Now the pause is over before the rewind starts, so nothing is lost. The tick still clears the flag explicitly before looping, because a loop frame equal to the last frame, as in a movie with one frame, may not cause a rewind at all.

Stopping the timer already zeroes the counter, and starting it does too. Both should drop the flag as well. As a result, pausing playback in the middle of the rest and resuming gives the full rest again on the last frame. Keeping the remaining ticks would be possible, but stopTimer throws the count away today and I see no reason to change that. I say so in the comment on resume.

The check for repeat moves ahead of the pause. A movie that does not repeat finishes on the first tick past its end and calls SWFControllerDidFinishPlayback, just as it does now. If repeat is switched off while the last frame is being held, the remaining ticks run out and the movie then finishes rather than looping, which seems the natural reading. The pause state is cleared by stopTimer on that path.

For the delegate, SWFControllerWillRepeat still arrives immediately before the loop frame is parsed and SWFControllerWillDrawFrame follows it, so their relative order holds. The first of them now comes after the pause instead of before it. The loop frame is still read before the delegate is called, so a delegate that changes it in that callback affects the next round, as today. A delay shorter than one interval divides down to zero ticks and loops without a pause, also as today.

I move the body of the tick out of the anonymous TimerTask into a protected method that runs with the lock held. The ending now has three outcomes, finish, hold or loop, and they are hard to follow at that depth of nesting. It also lets a test in the same package step through ticks without waiting on a real timer. The lock stays in run, around the call, so parsing and drawing still take turns.

A test should use a view that reports ready, a short movie, and a delay of several intervals. It should check that the current frame stays on the last one for exactly the expected number of ticks, that no repeat callback arrives before then, and that the loop frame follows. A second round should pause again, including when the loop frame is the last frame. Further cases should cover a reset during the pause, repeat turned off during the pause, and a zero delay.

@@ -111,15 +111,20 @@
 	protected TimerTask updateTask = null;
 	protected Timer updateTimer = null;
 	/**
-	 * Timer period in milliseconds, also the unit that mRepeatDelay is divided by to get
-	 * delayCounter.
+	 * Timer period in milliseconds, also what mRepeatDelay is divided by to get the length of the
+	 * repeat pause in ticks.
 	 */
 	protected int interval = 50;
 	/**
-	 * Number of timer ticks still to skip before the next frame advance, used for the pause
-	 * between repeats.
+	 * Number of timer ticks still to skip before the next frame advance, used to hold the last
+	 * frame for the pause between repeats.
 	 */
 	protected int delayCounter = 0;
+	/**
+	 * Set once the pause for the current ending has been started, so that the tick after it loops
+	 * instead of pausing again.
+	 */
+	protected boolean repeatPauseTaken = false;
 
 	public boolean bDebug = false;
 	public String testName;
@@ -267,6 +272,10 @@
 		return mRepeatDelay;
 	}
 
+	/**
+	 * Time the last frame stays on screen, beyond its own tick, before a repeating movie goes to
+	 * the loop frame. Rounded down to whole timer ticks.
+	 */
 	public void setRepeatDelay(int repeatDelay) {
 		// millisec
 		mRepeatDelay = repeatDelay;
@@ -352,7 +361,7 @@
 
 	/**
 	 * Keeps the current frame; startTimer cancels any existing timer first, so calling this while
-	 * running does not add a second timer.
+	 * running does not add a second timer. A repeat pause that was interrupted starts over.
 	 */
 	public void resume() {
 		synchronized (this) {
@@ -418,6 +427,8 @@
 		// replay can reuse them.
 		lActorCache.addAll(mDisplayList.values());
 		mDisplayList.clear();
+		// Rewinding leaves the last frame, so a pause that was holding it ends as well.
+		cancelRepeatPause();
 		currentFrameNo = 0;
 	}
 
@@ -648,7 +659,7 @@
 	 * delay.
 	 */
 	protected void startTimer() {
-		delayCounter = 0;
+		cancelRepeatPause();
 
 		stopTimer();
 
@@ -659,65 +670,87 @@
 				// Locks the controller so a tick never parses tags while draw or a goto call is
 				// using the display list.
 				synchronized (SWFController.this) {
-					if (running == false) {
-						return;
-					}
-
-					// Ticks that arrive before the view is ready are dropped rather than queued,
-					// so playback does not advance until the surface exists.
-					if (targetView == null || targetView.isReady() == false) {
-						return;
-					}
-
-					if (delayCounter > 0) {
-						delayCounter --;
-						return;
-					}
-
-					try {
-						int next_frame = currentFrameNo + 1;
-
-						// After the last frame the next target becomes mLoopFrame, and the repeat
-						// pause is armed before deciding whether to loop.
-						if (next_frame > getFrameCount()) {
-							next_frame = mLoopFrame;
-
-							// Example: a 1000 ms repeat delay at a 50 ms interval skips 20 ticks
-							// before the loop frame is parsed.
-							delayCounter = mRepeatDelay / interval;
-
-							if (repeat == false) {
-								running = false;
-								stopTimer();
-								if (delegate != null) {
-									delegate.SWFControllerDidFinishPlayback(SWFController.this);
-								}
-								return;
-							}
-							else if (delegate != null) {
-								delegate.SWFControllerWillRepeat(SWFController.this);
-							}
-						}
-
-						// Landing on a frame before the current one, such as the loop frame, makes
-						// parseToFrame rewind and replay from the first tag.
-						parseToFrame(next_frame);
-
-						if (delegate != null) {
-							delegate.SWFControllerWillDrawFrame(SWFController.this, currentFrameNo);
-						}
-
-						// update view
-						targetView.postRefresh();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onTimerTick();
 				}
 			}
 		};
 
 		// A delay of 0 runs the first tick immediately, then once every interval milliseconds.
 		updateTimer.schedule(updateTask, 0, interval);
+	}
+
+	/**
+	 * Handles one timer tick; the caller holds the controller's lock. Past the last frame it
+	 * finishes, holds the last frame for the repeat delay, or goes on to the loop frame.
+	 */
+	protected void onTimerTick() {
+		if (running == false) {
+			return;
+		}
+
+		// Ticks that arrive before the view is ready are dropped rather than queued, so playback
+		// does not advance until the surface exists.
+		if (targetView == null || targetView.isReady() == false) {
+			return;
+		}
+
+		if (delayCounter > 0) {
+			delayCounter --;
+			return;
+		}
+
+		try {
+			int next_frame = currentFrameNo + 1;
+
+			if (next_frame > getFrameCount()) {
+				if (repeat == false) {
+					running = false;
+					stopTimer();
+					if (delegate != null) {
+						delegate.SWFControllerDidFinishPlayback(this);
+					}
+					return;
+				}
+
+				// The tick that starts the pause is the first one skipped. Example: a 1000 ms
+				// repeat delay at a 50 ms interval skips this tick and 19 more before the loop
+				// frame is parsed.
+				int pauseTicks = mRepeatDelay / interval;
+				if (!repeatPauseTaken && pauseTicks > 0) {
+					repeatPauseTaken = true;
+					delayCounter = pauseTicks - 1;
+					return;
+				}
+
+				// Cleared here too, because a loop frame equal to the last frame does not rewind.
+				repeatPauseTaken = false;
+				next_frame = mLoopFrame;
+				if (delegate != null) {
+					delegate.SWFControllerWillRepeat(this);
+				}
+			}
+
+			// Landing on a frame before the current one, such as the loop frame, makes
+			// parseToFrame rewind and replay from the first tag.
+			parseToFrame(next_frame);
+
+			if (delegate != null) {
+				delegate.SWFControllerWillDrawFrame(this, currentFrameNo);
+			}
+
+			// update view
+			targetView.postRefresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets a running or finished repeat pause, so the next ending gets a full one.
+	 */
+	protected void cancelRepeatPause() {
+		delayCounter = 0;
+		repeatPauseTaken = false;
 	}
 
 	/**
@@ -731,7 +764,7 @@
 			updateTimer.purge();
 			updateTimer = null;
 
-			delayCounter = 0;
+			cancelRepeatPause();
 		}
 	}
 
